On the plan details screen, the route is fitted to the map as if the bottom sheet were collapsed, although the sheet opens half expanded. The lower part of the route can therefore end up behind the sheet, and the map does not adjust when the sheet later comes to rest at another height. The whole route should be visible above the sheet whenever it rests half expanded or collapsed, including on short screens. Expanding the sheet fully and returning it to the same height must not discard the user's own pan and zoom.

The route is fitted once, at the end of `refreshTransitList`, with a bottom padding of 300 plus `mMapPaddingBottom`. The value in `mMapPaddingBottom` comes from `updatePeekPadding`, which copies the behavior's `peekHeight`. That is the height the sheet has when it is collapsed. However, `initBottomSheet` sets the state to `STATE_HALF_EXPANDED`, so the collapsed height is not the height the user sees first. The padding describes one resting position and the sheet takes another.

Some example numbers show the effect. Suppose the map is 2000 px high, the peek height is 400 and the half expanded sheet covers 1000 px. The bottom padding is then 700, so the route may reach down to 1300 px from the top of the map. The sheet already begins at 1000 px, so up to 300 px of the fitted area lies behind it. A route that runs mostly north to south loses its southern end, which may well be the destination.

The second half of the problem is in `onStateChanged`. When the sheet settles at half expanded or collapsed, the callback only calls `updateBottomSheetUi(false)`, and nothing there touches the map. So even a correct first value would be right for one height only. The callback is the natural place to react, because it tells me when the sheet has come to rest.

I considered simply replacing `peekHeight` with half of the screen height. That would bake in a ratio the behavior owns, and it would assume that the map and the sheet's container share the same bottom edge. Measuring is safer. I take the window position of the map and of the sheet with `getLocationInWindow` and subtract the sheet's top from the map's bottom. Both views are measured in the same coordinates, so a fragment transition that moves them together does not disturb the result.

The measured value goes into `mMapPaddingBottom`, because that is where the zoom already reads its padding. I keep `peekHeight` as a lower bound through `maxOf`, so a sheet that has not been positioned yet never yields less than today's padding. The meaning of the stored value does change from peek height to covered height. The name suggests that any other reader wants exactly this, but whether the view model itself uses the value still has to be checked.

The first call in `refreshTransitList` probably happens while the sheet is still on its way to half expanded. In that case the first fit uses the height covered at that moment, and the callback fits the route again once the sheet settles. If the callback fires before the route is drawn, there is no overlay to fit and only the padding is stored. `refreshTransitList` then fits unconditionally after drawing, so neither order leaves the route with a stale fit.

Refitting on every settle would be wrong, because it would throw away whatever the user has panned or zoomed. I therefore let the padding update report whether the value changed, and the callback refits only when it did. Going from half expanded to fully expanded and back gives the same covered height of 1000 in my example, so the viewport stays alone. The expanded state itself does not trigger a fit, since fitting a route into whatever sliver of map remains there is pointless.

Moving between half expanded and collapsed, in either direction, does change the height, so the route is refitted then, and a manual zoom is lost in those two cases. I accept this, because the user has just changed how much room the map has and the route should fit it. With the example numbers, the collapsed sheet covers 400 px and the bottom padding becomes 700, which is the same figure the present lines produce. The half expanded sheet gives 1300, so the route stays between 200 px and 700 px, clear of the sheet.

The larger padding brings a new risk on short screens. Take a map of 900 px with 450 px covered: fixed margins would add up to 200 plus 750, which is 950 and more than the map has. I limit the margins to a third of the free height, so the free 450 px give margins of 150, a bottom padding of 600 and a remaining band of 150 px for the route. On the 2000 px map the limit does not bite, and the margins remain 200 and 300.

The three leading arguments of `zoomToSpanPaddingBounds` are all 200 today, and the last one is clearly the bottom. The order of the first three is probably left, top, right, but I do not want the result to depend on that guess. I apply the same limited margin to all three. On a short screen the side margins shrink along with the top one, which only gives the route more width.

To fit again later, the fragment has to keep the overlay that `refreshTransitList` creates, which is a local variable at present. That reference belongs to one map view, so `onDestroyView` has to clear it. Otherwise a recreated view could receive a sheet callback before its own route is drawn and would zoom an overlay tied to the old map. The comments that mention the peek padding also need to follow the new behaviour, including the one explaining why `initBottomSheet` runs first, since the dereference of `bottomSheetBehavior` remains.

A test should pin down the numbers above: a bottom padding of 1300 at half expanded and 700 when collapsed on the 2000 px map, and 600 with margins of 150 on the 900 px map. It should also check that expanding fully and returning to half causes no further zoom call, while collapsing causes exactly one. On a device, a long north to south route is the best manual check, because both of its ends should be visible above the sheet as soon as the screen settles.

@@ -80,9 +80,14 @@
     private val transitBeans = mutableListOf<TransitBean>()//底部信息列表
     /**
      * Stays null until initBottomSheet runs from onMapLoaded; the arrow handler and
-     * updatePeekPadding dereference it with !!, so they assume the map has loaded.
+     * updateSheetPadding dereference it with !!, so they assume the map has loaded.
      */
     private var bottomSheetBehavior: PagerBottomSheetBeHavior<View>? = null
+    /**
+     * Overlay of the displayed plan, kept so that the route can be fitted again when the sheet
+     * settles at another height. It is null until refreshTransitList has drawn the route.
+     */
+    private var routeOverlay: TransitRouteOverlay? = null
 
     /**
      * Holds every plan, injected by ARouter under this key. Each reader picks one plan with
@@ -154,7 +159,7 @@
 
     /**
      * initBottomSheet must run before initRecyclerView. That call ends in refreshTransitList,
-     * which reads the behavior's peekHeight through updatePeekPadding.
+     * which reads the behavior's peekHeight through updateSheetPadding.
      */
     override fun onMapLoaded() {
         //初始化路线控制器
@@ -253,7 +258,7 @@
         //初始状态
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         // Only these three settled states change the UI. Dragging and settling leave the controls
-        // as they were until the sheet settles.
+        // and the fitted route as they were until the sheet settles.
         bottomSheetBehavior!!.addBottomSheetCallback(object :
                 PagerBottomSheetBeHavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -264,6 +269,11 @@
                     BottomSheetBehavior.STATE_HALF_EXPANDED,
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         updateBottomSheetUi(false)
+                        // Refit only when the sheet rests at another height than before, so that
+                        // expanding it and coming back keeps the user's own pan and zoom.
+                        if (updateSheetPadding()) {
+                            fitRouteAboveSheet()
+                        }
                     }
                 }
             }
@@ -641,9 +651,9 @@
 
         //填充
         busTransferBottomAdapter.setList(transitBeans)
-        // Stores the sheet's peek height as the map's bottom padding before the overlay zoom reads
-        // it.
-        updatePeekPadding()
+        // Stores the height that the sheet covers right now as the map's bottom padding before the
+        // overlay zoom reads it.
+        updateSheetPadding()
 
         //加载路线
         val overlay = TransitRouteOverlay(requireContext(), mBaiduMap)
@@ -652,21 +662,55 @@
         overlay.removeFromMap()
         overlay.setData(busRouteAllPlan?.get(planPosition))
         overlay.addToMap()
-        // The bottom padding is 300 plus the stored peek height, so a peek of 400 gives 700; with
-        // no stored value it falls back to 300.
-        overlay.zoomToSpanPaddingBounds(200, 200, 200, 300 + (mViewModel.mMapPaddingBottom.value
-                ?: 0))
-    }
-
-    private fun updatePeekPadding() {
-            // Requires bottomSheetBehavior to be set, which is why onMapLoaded runs
-            // initBottomSheet first.
-            val peekHeight = bottomSheetBehavior?.peekHeight
-            mViewModel.mMapPaddingBottom.value = peekHeight!!
+        routeOverlay = overlay
+        // A newly drawn route is always fitted, whether or not the stored padding has changed.
+        fitRouteAboveSheet()
+    }
+
+    /**
+     * Zooms the map so that the route lies in the part the sheet leaves free. The margins are 200,
+     * and 300 above the sheet, but each takes at most a third of the free height, so that a short
+     * screen still has room for the route.
+     */
+    private fun fitRouteAboveSheet() {
+        val coveredHeight = mViewModel.mMapPaddingBottom.value ?: 0
+        val freeHeight = (mBinding.mapPlanDetails.height - coveredHeight).coerceAtLeast(0)
+        val margin = minOf(200, freeHeight / 3)
+        val sheetMargin = minOf(300, freeHeight / 3)
+        routeOverlay?.zoomToSpanPaddingBounds(margin, margin, margin, coveredHeight + sheetMargin)
+    }
+
+    /**
+     * Stores the height of the map that the sheet covers, but at least the peek height, as the
+     * map's bottom padding. Returns true when the stored value has changed.
+     */
+    private fun updateSheetPadding(): Boolean {
+        // Requires bottomSheetBehavior to be set, which is why onMapLoaded runs
+        // initBottomSheet first.
+        val peekHeight = bottomSheetBehavior!!.peekHeight
+        val coveredHeight = maxOf(peekHeight, measureCoveredMapHeight())
+        if (coveredHeight == mViewModel.mMapPaddingBottom.value) {
+            return false
+        }
+        mViewModel.mMapPaddingBottom.value = coveredHeight
+        return true
+    }
+
+    /**
+     * Distance from the sheet's top edge to the map's bottom edge, measured in the window.
+     */
+    private fun measureCoveredMapHeight(): Int {
+        val mapPosition = IntArray(2)
+        val sheetPosition = IntArray(2)
+        mBinding.mapPlanDetails.getLocationInWindow(mapPosition)
+        mBinding.llBottomSheet.getLocationInWindow(sheetPosition)
+        return mapPosition[1] + mBinding.mapPlanDetails.height - sheetPosition[1]
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay belongs to the map of this view and must not be zoomed for the next one.
+        routeOverlay = null
         // Hiding elsewhere keeps the float alive; dismiss here removes it when the view goes away.
         EasyFloat.dismiss("plan_details_customer_float")
     }
